Most component tests check a state change in one direction only. The menu toggle is only unchecked and the pane only locked. The status list only disables and deselects. The dialog fails once and is never used again. The date editor only refills from February 2023. The deferred-task and async checks stop after the first pass.

Regressions on the way back, in leap years, or on a second run would pass unnoticed. The suite should also cover the reverse transitions, a leap February, a repeated operation on the same context, and the row-order independence of the branch sort.

Most tests in this class build their component on a fresh shell, drive it once, and assert the resulting state. That pins down one transition per component and says nothing about the transition back. A component that latches into a state, such as a menu item that stays disabled after the pane unlocks or a status label that keeps the selected image after the selection moves on, would still pass. I want to extend the existing tests so that each state change is exercised in both directions. The two tests that are really about counting runs should also check that nothing runs again later.

The branch test sorts A@42, trunk and b with the comparator and expects b, trunk, A@42. That is a single input order. A comparator that leans on the incoming order, or that is not consistent, could give the right answer for that one permutation by accident. I loop over the other permutations of the three rows, sort a copy of each, and expect the same b, trunk, A@42 result every time, naming the starting list in the failure message. I also require compare(ref, ref, true) to be zero for each of the three refs. Any comparator has to meet that, so the check loosens nothing. It only catches a broken tie case.

The date editor test covers February 2023, which has 28 days, and a switch to April, which has 30. It never checks that the month selection actually reaches the date the editor reports. It also never visits a leap year. Under the present lines, a refill that ignored the year and always put 28 entries in February would go unnoticed. I add two assertions to the existing test. After the April selection, a Calendar set from editor.getDate() must report APRIL. Year 2023, day 14 and hour 15 must survive, because 14 exists in April.

I also add a separate test for 29 February 2024, 08:30:00. Its day combo must hold 29 entries. Selecting JANUARY must refill it to 31. Selecting FEBRUARY again must bring it back to 29, not 28. Each month selection has to bump the change count by exactly one, just as the April selection takes it from 1 to 2 in the existing test. So I expect 2 after January and 3 after February. Because day 29 exists in both months, the round trip must end on the starting date at whole-second precision, the same comparison the existing test uses.

I deliberately leave out the clamping case, 31 January switched to February, from the new test. It is not obvious what the editor should do with the day there, and a test should not invent that contract.

The deferred-task test spins until calls holds two entries and then runs a DeferredRefreshTask by hand. spin stops the moment its condition is true, so anything still queued behind start and refresh is never dispatched. A second refresh posted by accident would stay in the queue and the assertion would still see two entries. spin cannot help here because it waits for a condition. Waiting for "nothing happens" would always cost the full five seconds.

So I add a small drain helper next to spin. It calls display.readAndDispatch in a loop for as long as it returns true, and stops as soon as nothing is queued. The test calls it right after the spin and asserts that the list still reads start, refresh. It calls it again after the manual DeferredRefreshTask run, so the existing "adds nothing" claim also covers anything that task might post. I adjust the comment before that run to say this.

The async part starts one AsyncOperation on an anonymous ActionContext. It checks that busy is true after start and that the callback sees the result with busy already false. It does not show that the context can be reused. If a completion path left the context in a stuck state, the first run would still look fine. To reuse the context and the monitor, I pull both anonymous classes into locals. I name the context local actionContext and the monitor local progress. The names context and monitor are taken by the lambda parameters of the operation, and Java does not allow a lambda parameter to shadow a local.

The second run clears calls and starts a new AsyncOperation on the same context. Its operation returns a distinct OperationResult called again. The test asserts busy is true right after start, spins, and expects again followed by false. Two separate lambda expressions give two distinct objects, so the List.equals comparison really tells the first result from the second.

The menu test unchecks the toggle item and sees the option turn false. It fires the callback once, then locks the pane and sees both items disabled on the next Show. I add the reverse of each step. Checking the item again and sending a Selection event must turn the option back to true. Then I set the option to false directly, as another part of the program would, and send a Show event. The check item must now read unselected, which proves Show re-reads the option each time rather than only at build time. At the end, the pane is unlocked and Show is sent once more, and both items must be enabled again. A further Selection on the callback item must raise the call count from 1 to 2.

The status list test checks the doubled ampersand and that the first label carries the selected image. After disabling two and selecting it, it checks that two is disabled and carries the selected image while one carries the unselected image. It never looks at the initial state of the second label or at the plain text of the first. I add those before the change: "One" unchanged, because it has no ampersand, two carrying the unselected image, and both labels enabled.

After the existing assertions I restore the model, with two enabled and one selected, and call the captured listener again. Two must be enabled, the selected image must be back on the first label, and the unselected image back on the second. The existing test already reuses the same label objects after a model change, so holding on to first and second is safe.

The dialog test applies once successfully and once with a ValidationException carrying "bad", and expects applied followed by "bad false". It does not check that the runnable actually ran. It also does not check that a failure leaves the dialog usable. I apply with a runnable that increments a counter and require the counter to be 1. Then I apply a failing runnable with "worse". The full list must read applied, "bad false", applied, "worse false". This asserts that a success after a failure reports exactly one applied with no extra message, which is what the first success already shows for a clean dialog.

For concrete values: the leap-year test starts from 29 February 2024, 08:30:00. It expects 29 days, then 31 and two changes after January, then 29 and three changes after February, and finally the original timestamp divided by 1000. Under the present code none of these checks exist, so a February refill that ignored the year would pass. With the new test, 28 entries would fail the first item-count assertion.

In the menu test, option starts true, goes false on uncheck as before, true on recheck, and false again when set from outside. The final Show with the pane unlocked must leave both items enabled and the call count at 2. No existing assertion is loosened or dropped. Each test only gains checks, and the one new test follows the structure of the existing date test.

@@ -33,6 +33,17 @@
     long end = System.currentTimeMillis() + 5000;
     while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
       if (!display.readAndDispatch()) Thread.onSpinWait();
+    }
+  }
+
+  /**
+   * Dispatches whatever is already queued on the display and returns as soon as readAndDispatch
+   * finds nothing left. Unlike spin it waits for no condition; tests call it after spin to show
+   * that no further work was queued behind the work they waited for.
+   */
+  void drain() {
+    while (display.readAndDispatch()) {
+      // keep dispatching until the queue is empty
     }
   }
 
@@ -74,6 +85,16 @@
     // case-insensitive order.
     rows.sort((x, y) -> column.compare(x, y, true));
     assertEquals(List.of(b, trunk, a), rows);
+    // The result does not depend on the order the rows arrive in: every other permutation of the
+    // three rows sorts the same way, and each row compares equal to itself.
+    List<List<BranchRef>> starts = List.of(List.of(a, b, trunk), List.of(b, a, trunk),
+        List.of(trunk, b, a), List.of(b, trunk, a), List.of(trunk, a, b));
+    for (List<BranchRef> start : starts) {
+      List<BranchRef> sorted = new ArrayList<>(start);
+      sorted.sort((x, y) -> column.compare(x, y, true));
+      assertEquals(List.of(b, trunk, a), sorted, "sorting " + start);
+    }
+    for (BranchRef ref : List.of(a, b, trunk)) assertEquals(0, column.compare(ref, ref, true));
   }
 
   @Test
@@ -101,6 +122,42 @@
     month.notifyListeners(SWT.Selection, new Event());
     assertEquals(30, day.getItemCount());
     assertEquals(2, changes[0]);
+    // The selection writes through to the date: the editor now reports April, while day, hour and
+    // year stay as they were, since the 14th exists in April too.
+    Calendar edited = Calendar.getInstance();
+    edited.setTime(editor.getDate());
+    assertEquals(Calendar.APRIL, edited.get(Calendar.MONTH));
+    assertEquals(14, edited.get(Calendar.DAY_OF_MONTH));
+    assertEquals(15, edited.get(Calendar.HOUR_OF_DAY));
+    assertEquals(2023, edited.get(Calendar.YEAR));
+  }
+
+  @Test
+  void dateTimeEditorRefillsDaysForLeapFebruaryAndLongMonths() {
+    DateTimeEditor editor = new DateTimeEditor("M/d/yy h:mm a");
+    editor.createControl(new SizeGroup(), shell);
+    int[] changes = {0};
+    editor.addListener(source -> changes[0]++);
+    // 2024 is a leap year, so the 29th of February exists and the day combo has to offer it.
+    Date date = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 8, 30, 0).getTime();
+    editor.setDate(date, false);
+    assertEquals(date.getTime() / 1000, editor.getDate().getTime() / 1000);
+    assertEquals(1, changes[0]);
+    EditorGroup row = editor.createDateRow();
+    Combo month = (Combo) row.getFirst().getControl(), day = (Combo) row.getSecond().getControl();
+    assertEquals(29, day.getItemCount());
+    // January refills to 31 days; going back to February refills to 29 again rather than 28. Each
+    // month selection fires exactly one change.
+    month.select(Calendar.JANUARY);
+    month.notifyListeners(SWT.Selection, new Event());
+    assertEquals(31, day.getItemCount());
+    assertEquals(2, changes[0]);
+    month.select(Calendar.FEBRUARY);
+    month.notifyListeners(SWT.Selection, new Event());
+    assertEquals(29, day.getItemCount());
+    assertEquals(3, changes[0]);
+    // Day 29 exists in both months, so the round trip ends on the date it started from.
+    assertEquals(date.getTime() / 1000, editor.getDate().getTime() / 1000);
   }
 
   @Test
@@ -118,32 +175,48 @@
     // queue is pumped.
     assertEquals(List.of(), calls);
     spin(() -> calls.size() == 2);
-    // Running one more refresh task by hand adds nothing, so the list still holds the single start
-    // and the single refresh.
+    // Pumping the queue dry afterwards runs neither task a second time.
+    drain();
+    assertEquals(List.of("start", "refresh"), calls);
+    // Running one more refresh task by hand adds nothing, not even once the queue is pumped again,
+    // so the list still holds the single start and the single refresh.
     new DeferredRefreshTask(page).run();
+    drain();
     assertEquals(List.of("start", "refresh"), calls);
 
     calls.clear();
     boolean[] busy = {false};
-    OperationResult done = parent -> {};
-    new AsyncOperation(new ActionContext() {
+    OperationResult done = parent -> {}, again = parent -> {};
+    ActionContext actionContext = new ActionContext() {
       public ShellProvider getWindow() { return null; }
       public boolean isBusy() { return busy[0]; }
       public void setBusy(boolean b) { busy[0] = b; }
       public SvnContext getSvnContext() { return null; }
       public SelectedDirectory getSelection() { return null; }
       public void register(ContextAction action) {}
-    }).start("Op", (monitor, context) -> done, new ProgressMonitor() {
+    };
+    ProgressMonitor progress = new ProgressMonitor() {
       public void setStatus(String status) {}
       public void setProgress(long d, long total) {}
       public boolean isCancelled() { return false; }
-    }, result -> { calls.add(result); calls.add(busy[0]); });
+    };
+    new AsyncOperation(actionContext).start("Op", (monitor, context) -> done, progress,
+        result -> { calls.add(result); calls.add(busy[0]); });
     // start sets the context busy before it returns, while the operation itself is still pending.
     assertTrue(busy[0]);
     spin(() -> !calls.isEmpty());
     // The callback receives the very object the operation returned and sees busy already false, so
     // busy is cleared before the result is delivered.
     assertEquals(List.of(done, false), calls);
+
+    // The same context serves a second operation: it turns busy again on start and idle before the
+    // second result arrives, and that result is the new operation's own.
+    calls.clear();
+    new AsyncOperation(actionContext).start("Op again", (monitor, context) -> again, progress,
+        result -> { calls.add(result); calls.add(busy[0]); });
+    assertTrue(busy[0]);
+    spin(() -> !calls.isEmpty());
+    assertEquals(List.of(again, false), calls);
   }
 
   @Test
@@ -175,12 +248,28 @@
     items[0].setSelection(false);
     items[0].notifyListeners(SWT.Selection, new Event());
     assertFalse(option[0]);
+    // The toggle works the other way too: checking the item again turns the option back on.
+    items[0].setSelection(true);
+    items[0].notifyListeners(SWT.Selection, new Event());
+    assertTrue(option[0]);
+    // The check state follows the option on every Show, so a change made elsewhere appears the
+    // next time the menu opens.
+    option[0] = false;
+    menu.notifyListeners(SWT.Show, new Event());
+    assertFalse(items[0].getSelection());
     items[1].notifyListeners(SWT.Selection, new Event());
     assertEquals(1, calls[0]);
     locked[0] = true;
     // Once the pane is locked, showing the menu again disables both items.
     menu.notifyListeners(SWT.Show, new Event());
     assertFalse(items[0].getEnabled() || items[1].getEnabled());
+    // Unlocking enables both items again on the next Show, and the callback still runs once per
+    // selection.
+    locked[0] = false;
+    menu.notifyListeners(SWT.Show, new Event());
+    assertTrue(items[0].getEnabled() && items[1].getEnabled());
+    items[1].notifyListeners(SWT.Selection, new Event());
+    assertEquals(2, calls[0]);
   }
 
   @Test
@@ -201,7 +290,10 @@
     // The ampersand is doubled so that the label shows it literally instead of treating it as a
     // mnemonic marker.
     assertEquals("Two && more", second.getText());
+    assertEquals("One", first.getText());
     assertSame(CommonImages.getSelectedImage(), first.getImage());
+    assertSame(CommonImages.getUnselectedImage(), second.getImage());
+    assertTrue(first.getEnabled() && second.getEnabled());
     twoEnabled[0] = false;
     selected[0] = two;
     // Calling the captured listener makes the composite re-read the model: two turns disabled and
@@ -210,6 +302,13 @@
     assertFalse(second.getEnabled());
     assertSame(CommonImages.getSelectedImage(), second.getImage());
     assertSame(CommonImages.getUnselectedImage(), first.getImage());
+    // The change is not one-way: restoring the model enables two again and moves the mark back.
+    twoEnabled[0] = true;
+    selected[0] = one;
+    listener[0].onModelChanged(model);
+    assertTrue(second.getEnabled());
+    assertSame(CommonImages.getSelectedImage(), first.getImage());
+    assertSame(CommonImages.getUnselectedImage(), second.getImage());
   }
 
   @Test
@@ -225,5 +324,12 @@
     assertTrue(dialog.apply(() -> {}));
     assertFalse(dialog.apply(() -> { throw new ValidationException("bad"); }));
     assertEquals(List.of("applied", "bad false"), told);
+    // A failed apply leaves the dialog usable: the next runnable really runs and reports applied
+    // again, and a later failure sends its own message.
+    int[] runs = {0};
+    assertTrue(dialog.apply(() -> runs[0]++));
+    assertEquals(1, runs[0]);
+    assertFalse(dialog.apply(() -> { throw new ValidationException("worse"); }));
+    assertEquals(List.of("applied", "bad false", "applied", "worse false"), told);
   }
 }
